The camera picker ignores the camera the user already chose. Every time it opens, it preselects the first capture app the system returns, not the one saved by an earlier OK. A user who accepts the dialog without looking closely silently overwrites their earlier choice. The selection marker is also wrong when one app offers several capture activities: all of them look selected, so the user cannot tell which one OK will launch. The dialog should open on the saved camera whenever that camera is still installed. Exactly one row should carry the marker.

Today initData queries the package manager for activities that handle ACTION_IMAGE_CAPTURE. When the list is not empty, it sets selectedCamera to cameraList.get(0) and nothing else. The OK handler stores the choice under "default_camera" as packageName + ";" + className with a synchronous commit, but nothing in the dialog reads that value back. Every showing of the dialog therefore starts from the first query result, whatever the user picked before.

The second weakness is in getView. The marker visibility is decided by comparing only the row's package name with selectedCamera.activityInfo.packageName, and the comment there says so. A package with two capture activities gets the marker on both rows. Yet selectedCamera is one specific activity, and OK launches that exact package and class pair. The grid then shows a state that does not match what OK does.

Two examples make this concrete. Say the query returns A = com.x / com.x.Main and B = com.y / com.y.Cam, and the saved value is "com.y;com.y.Cam". Under the present lines, selectedCamera is A, the marker sits on A, and pressing OK rewrites the preference to "com.x;com.x.Main". Under the new lines, initData finds B through the saved pair and the marker sits on B. Pressing OK keeps "com.y;com.y.Cam".

In the other case the query returns com.x / com.x.Main and com.x / com.x.Quick, and the user taps the second row. Today both rows show the marker, because both have package com.x. With the new comparison only the com.x.Quick row shows it.

For the restore, I read the same settings preferences the OK handler writes to, through SharedPrefsKeys.getSettingShared(mContext), and split the value at the first ';'. Package names cannot contain ';', so the first separator is the right one. I then walk cameraList for an entry whose package and class both match. The result can be null: nothing is saved, the value is malformed, or the saved activity is no longer installed or no longer handles capture. In all three cases initData falls back to the first entry, as it does today. When the list is empty selectedCamera stays null, so the OK hint path behaves as before.

I considered storing only the package name and matching on that, but that would change the stored format. Callers elsewhere in the program probably read "default_camera" to launch the camera directly, so the format stays exactly "package;class". I also considered remembering the selected index, but the index would point at the wrong app once the installed set changes. Matching on the pair is the only key that survives reordering.

One small comparison method will check a ResolveInfo against a package and class. Both the restore loop and getView will use it, so the two places cannot drift apart again. It is static and private in the outer class, which the inner adapter can call. To keep the reading and writing sides from using different spellings of the key, the "default_camera" literal becomes a private constant used in both the OK handler and the restore. The key's value does not change.

Comments need attention. The field comment on selectedCamera says initData sets it to the first match, which stops being true. The getView comment about rows being matched on package name only becomes false. The later comment says initData preselects the first camera, and that needs rewording so it still explains why the OK background switches on the first draw. That behaviour itself stays: a non-empty list still always yields a selection.

Edge cases: a saved value with nothing before or after the separator is treated as unusable rather than matched against empty names. The matching stays exact, because activityInfo.name is the fully qualified class that was saved in the first place. I am leaving onItemClick as it is. A tap still sets selectedCamera from the tapped position, and the pref is still written only on OK, so cancelling keeps whatever was saved before. CancelCallback and the public surface are unchanged. Lock3dActivity constructs the dialog and sets a callback, PreviewLockFragment constructs it, and ScreenLockActivity defines a callback, exactly as today.

A test should put "default_camera" into the settings preferences with a pair matching the second of two resolvable capture activities. It should then show the dialog, the way the existing Robolectric test does through ShadowDialog, and check that only that row's select_status is visible. It should also check that pressing OK starts that component. A second case should save a pair that no longer resolves and assert that the first row is selected. A third should register two capture activities in one package and check that only one marker is visible.

@@ -33,6 +33,8 @@
 import unnamed.SharedPrefsKeys;
 
 public class CameraSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String KEY_DEFAULT_CAMERA = "default_camera";
+
     private Context mContext;
 
     private GridView gridView;
@@ -40,7 +42,7 @@
     private CameraSelectAdapter adapter;
     /**
      * Null only when no capture-capable activity is found, because initData otherwise sets it to
-     * the first match.
+     * the saved camera when it is still offered, or else to the first match.
      */
     private ResolveInfo selectedCamera;
 
@@ -61,8 +63,37 @@
         // created.
         cameraList = mContext.getPackageManager().queryIntentActivities(intentCamera, 0);
         if (cameraList != null && cameraList.size() > 0) {
-            selectedCamera = cameraList.get(0);
-        }
+            // Preselect the camera saved by an earlier OK, and fall back to the first match when
+            // nothing is saved or the saved activity is no longer offered.
+            selectedCamera = findSavedCamera();
+            if (selectedCamera == null) {
+                selectedCamera = cameraList.get(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of cameraList whose package and class match the "package;class" pair
+     * saved under KEY_DEFAULT_CAMERA, or null when there is no usable saved pair.
+     */
+    private ResolveInfo findSavedCamera() {
+        SharedPreferences shared = SharedPrefsKeys.getSettingShared(mContext);
+        String saved = shared.getString(KEY_DEFAULT_CAMERA, null);
+        if (saved == null) {
+            return null;
+        }
+        int separator = saved.indexOf(';');
+        if (separator <= 0 || separator == saved.length() - 1) {
+            return null;
+        }
+        String packageName = saved.substring(0, separator);
+        String className = saved.substring(separator + 1);
+        for (ResolveInfo info : cameraList) {
+            if (isSameActivity(info, packageName, className)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +122,7 @@
                 SharedPreferences shared = SharedPrefsKeys.getSettingShared(mContext);
                 // commit writes synchronously, so the saved pair is stored before the camera
                 // starts.
-                shared.edit().putString("default_camera", packageName + ";" + className).commit();
+                shared.edit().putString(KEY_DEFAULT_CAMERA, packageName + ";" + className).commit();
 
                 dismiss();
                 Intent intent = new Intent();
@@ -122,6 +153,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean isSameActivity(ResolveInfo info, String packageName, String className) {
+        return info.activityInfo.packageName.equals(packageName)
+                && info.activityInfo.name.equals(className);
+    }
+
     public class CameraSelectAdapter extends BaseAdapter {
 
         @Override
@@ -144,13 +180,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, and convertView is not reused.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_camera, null);
-            // Rows are matched on package name only, so when one package offers several capture
-            // activities, each of them shows the selected marker.
-            String packageName = cameraList.get(position).activityInfo.packageName;
+            // Rows are matched on package and class name, so when one package offers several
+            // capture activities, only the chosen one shows the selected marker.
+            ResolveInfo info = cameraList.get(position);
+            String packageName = info.activityInfo.packageName;
             ((ImageView) view.findViewById(R.id.camera_logo)).setImageDrawable(WallpaperUtils.getPackageIcon(mContext, packageName));
-            ((ImageView) view.findViewById(R.id.select_status)).setVisibility(selectedCamera != null && packageName.equals(selectedCamera.activityInfo.packageName) ? View.VISIBLE : View.INVISIBLE);
-            // Because initData preselects the first camera, any non-empty list switches the OK
-            // button to this background on the first draw.
+            boolean selected = selectedCamera != null
+                    && isSameActivity(info, selectedCamera.activityInfo.packageName, selectedCamera.activityInfo.name);
+            ((ImageView) view.findViewById(R.id.select_status)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Because initData preselects a camera whenever the list is non-empty, any non-empty
+            // list switches the OK button to this background on the first draw.
             if (selectedCamera != null) {
                 ok_btn.setBackgroundResource(R.drawable.camera_select_ok_btn_bg);
             }
